The package exchange presenter builds five nearly identical observers by hand. Each one repeats the same steps: hide the progress dialog on both paths, leave onCompleted empty, show an alert on a transport error, and in three cases route a failed result to handleServiceResult. Whether the stack trace is printed differs from request to request with no visible reason. The screen keeps gaining requests, and copying this block again makes it easy to forget a dialog hide or the success check.

The shared handling should live in one place, so that each request states only what differs. Every request must behave exactly as it does today.

Today every request method subscribes with its own anonymous NorrotiaObserver. Each observer has an onError that calls ProcessDialogUtil.hide() and then reports the error, an empty onCompleted, and an onNext that calls ProcessDialogUtil.hide() before deciding what to do with the ServiceResult. Across the five requests, most of the lines in each observer are the same; only one or two lines per observer carry any meaning of their own.

The real variation is small, and I want it to stand out. getComboDetailInfo also calls showErrorLayout after the alert, and on a result it calls hideLoadingLayout before checking success. buyCombo sends the display message to buyComboError instead of showing an alert. verifyComboCode and buyCombo pass every result straight to the view without looking at success. getComboDetailInfo, userShareApp and listShareContent send a result with success false to handleServiceResult and only a successful one to the view. Separately, getComboDetailInfo, verifyComboCode and buyCombo call e.printStackTrace() first in onError, while userShareApp and listShareContent do not.

The risk in the current shape is copying. A new exchange request would most likely be written by duplicating one of these blocks. Forgetting either ProcessDialogUtil.hide() call leaves the dialog on screen. Picking the wrong template silently changes whether failures reach handleServiceResult. Neither mistake would stand out in review, because the blocks are long and look alike.

I want two private abstract inner classes at the end of the presenter. ExchangeObserver<T> extends NorrotiaObserver<ServiceResult<T>>. It owns the dialog hiding on both paths and the empty onCompleted. Its onError hides the dialog and then calls an overridable onRequestError, whose default shows the display message as an alert. Its onNext hides the dialog and then calls an abstract onResult. CheckedExchangeObserver<T> extends it and implements onResult as the success check: a failed result goes to handleServiceResult, and a successful one goes to an abstract onSuccess. Each request then picks the class that matches its routing and overrides only the hooks it needs.

Both classes must be inner rather than static nested classes, because the default onRequestError uses mView and the success check uses handleServiceResult and mView. These members come from the presenter's base class, which the class comment names as BasePresenter. A non-static inner class reaches them the same way the anonymous observers do now, so nothing about how they are resolved changes.

The printStackTrace split is the one place where I need a choice. I could make printing uniform, but that would change log output for two requests, and this work should not change behaviour. I could leave the call to each subclass, but then it would run after the dialog is hidden instead of before, which reorders the steps. I prefer a boolean passed to the ExchangeObserver constructor. onError checks it first, then hides the dialog, then calls onRequestError. That keeps the exact order print, hide, report for the three requests that print today, and nothing is printed for the other two. The existing comment in userShareApp already explains why false is passed there.

getComboDetailInfo needs the most care. Its onError must still show the alert and then the error layout, so its onRequestError calls super.onRequestError(e) and then mView.showErrorLayout(). Its loading layout must still be hidden before the success check, even for a failed result. So it overrides onResult to call hideLoadingLayout and then super.onResult, which runs the check. The dialog is hidden in ExchangeObserver.onNext before onResult runs, so the order stays hide dialog, hide loading layout, check success, exactly as now.

For buyCombo, onRequestError is overridden without calling super, so no alert appears and only buyComboError(e.getDisplayMessage()) runs, after the print and the hide. Its onResult passes the result to buyComboSuccess unchecked. verifyComboCode uses ExchangeObserver as well, with an onResult that calls verifyComboCodeSuccess. The comments that tell the view to check success itself stay next to those calls, because that remains true.

Take a transport error on buyCombo whose display message is "x". Today the stack trace prints, the dialog hides, and buyComboError("x") is called. Under the new structure, ExchangeObserver.onError sees printError true and prints, hides the dialog, and calls the overridden onRequestError, which calls buyComboError("x"). No alert is shown in either case.

Take a result with success false on listShareContent. Today onNext hides the dialog and calls handleServiceResult(serviceResult, mView), and listShareContentSuccess is never reached. Under the new structure, ExchangeObserver.onNext hides the dialog, and CheckedExchangeObserver.onResult sees success false and calls handleServiceResult(serviceResult, mView). onSuccess is never reached, so the view sees the same thing.

Typing needs a quick check. Each anonymous subclass is declared with explicit type arguments such as CheckedExchangeObserver<List<UserShareContentRespDto>>, because diamond syntax is not allowed with anonymous classes on older Java levels. The observer is still a NorrotiaObserver<ServiceResult<X>>, so the subscribe calls on the model's streams accept it as before, and mRxManager.add receives the same kind of subscription. handleServiceResult already accepts ServiceResult values of several element types, so it should accept a ServiceResult<T> from the generic class too. This is probably fine, but whether its parameter is raw, wildcarded or generic still has to be checked when compiling.

Nothing public changes. The five overridden presenter methods keep their signatures. The activity is declared with PackageExchangePresenter as its presenter type, so it keeps working. No view callback, model call or import is added; ApiException, ServiceResult, ProcessDialogUtil and AppMsg are already imported. I also update the file's header comment to say where the shared handling now lives, so it stays accurate.

A test should drive each request through both paths with a stubbed model and view. It should check that ProcessDialogUtil.hide runs on every path, that showErrorLayout runs only for the detail request's error, and that buyComboError receives the display message with no alert. It should check that failed results on the detail, share and list requests reach handleServiceResult and not the success callbacks, and that verify and buy receive failed results unchanged. A detail result with success false should still hide the loading layout.

@@ -4,7 +4,9 @@
  * result path. Transport errors arrive as ApiException and are shown as an alert, except in
  * buyCombo, which passes the message to the view. getComboDetailInfo, userShareApp and
  * listShareContent send results with success false to handleServiceResult. verifyComboCode and
- * buyCombo pass every result to the view unchecked.
+ * buyCombo pass every result to the view unchecked. The shared handling lives in
+ * ExchangeObserver and CheckedExchangeObserver at the end of the file; each request only
+ * overrides what differs.
  */
 package com.norrotia.app.wenwen.ui.app.ego.organization.set.exchange;
 
@@ -31,32 +33,24 @@
     public void getComboDetailInfo(QueryComboSimpleDTO mQueryComboSimpleDTO) {
         // Of the five requests, only this one shows the error layout on a transport error; the
         // others only show a message.
-        mRxManager.add(mModel.getBookComboDetail(mQueryComboSimpleDTO).subscribe(new NorrotiaObserver<ServiceResult<ComboDTO>>() {
+        mRxManager.add(mModel.getBookComboDetail(mQueryComboSimpleDTO).subscribe(new CheckedExchangeObserver<ComboDTO>(true) {
             @Override
-            protected void onError(ApiException e) {
-                e.printStackTrace();
-                ProcessDialogUtil.hide();
-                mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
+            protected void onRequestError(ApiException e) {
+                super.onRequestError(e);
                 mView.showErrorLayout();
             }
 
-            // Empty; all handling happens in onNext or onError.
             @Override
-            public void onCompleted() {
-
+            protected void onResult(ServiceResult<ComboDTO> serviceResult) {
+                // The loading layout is hidden before success is checked, so a failed result also
+                // leaves it hidden.
+                mView.hideLoadingLayout();
+                super.onResult(serviceResult);
             }
 
             @Override
-            public void onNext(ServiceResult<ComboDTO> serviceResult) {
-                ProcessDialogUtil.hide();
-                // The loading layout is hidden before success is checked, so a failed result also
-                // leaves it hidden.
-                mView.hideLoadingLayout();
-                if(!serviceResult.success) {
-                    handleServiceResult(serviceResult,mView);
-                } else {
-                    mView.getComboDetailInfoSuccess(serviceResult);
-                }
+            protected void onSuccess(ServiceResult<ComboDTO> serviceResult) {
+                mView.getComboDetailInfoSuccess(serviceResult);
             }
         }));
     }
@@ -65,27 +59,11 @@
     public void userShareApp(UserShareDTO mUserShareDTO) {
         // Unlike the detail and verify requests, the error here is not printed before the message
         // is shown.
-        mRxManager.add(mModel.userShareApp(mUserShareDTO).subscribe(new NorrotiaObserver<ServiceResult<UserShareResultDTO>>() {
+        mRxManager.add(mModel.userShareApp(mUserShareDTO).subscribe(new CheckedExchangeObserver<UserShareResultDTO>(false) {
             @Override
-            protected void onError(ApiException e) {
-                ProcessDialogUtil.hide();
-                mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(ServiceResult<UserShareResultDTO> serviceResult) {
-                ProcessDialogUtil.hide();
+            protected void onSuccess(ServiceResult<UserShareResultDTO> serviceResult) {
                 // Only a successful result reaches userShareAppSuccess.
-                if(!serviceResult.success) {
-                    handleServiceResult(serviceResult, mView);
-                } else {
-                    mView.userShareAppSuccess(serviceResult);
-                }
+                mView.userShareAppSuccess(serviceResult);
             }
         }));
     }
@@ -101,22 +79,9 @@
     @Override
     public void verifyComboCode(VerifyComboCodeDTO mVerifyComboCodeDTO) {
         // Any result, successful or not, goes to verifyComboCodeSuccess.
-        mRxManager.add(mModel.verifyComboCode(mVerifyComboCodeDTO).subscribe(new NorrotiaObserver<ServiceResult<Boolean>>() {
+        mRxManager.add(mModel.verifyComboCode(mVerifyComboCodeDTO).subscribe(new ExchangeObserver<Boolean>(true) {
             @Override
-            protected void onError(ApiException e) {
-                e.printStackTrace();
-                ProcessDialogUtil.hide();
-                mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(ServiceResult<Boolean> serviceResult) {
-                ProcessDialogUtil.hide();
+            protected void onResult(ServiceResult<Boolean> serviceResult) {
                 // success is not checked, so the view must check both the success flag and the
                 // Boolean itself.
                 mView.verifyComboCodeSuccess(serviceResult);
@@ -127,26 +92,10 @@
     @Override
     public void listShareContent(UserShareDTO mUserShareDTO) {
         // Like userShareApp, a failed result goes to handleServiceResult instead of the view.
-        mRxManager.add(mModel.listShareContent(mUserShareDTO).subscribe(new NorrotiaObserver<ServiceResult<List<UserShareContentRespDto>>>() {
+        mRxManager.add(mModel.listShareContent(mUserShareDTO).subscribe(new CheckedExchangeObserver<List<UserShareContentRespDto>>(false) {
             @Override
-            protected void onError(ApiException e) {
-                ProcessDialogUtil.hide();
-                mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(ServiceResult<List<UserShareContentRespDto>> serviceResult) {
-                ProcessDialogUtil.hide();
-                if(!serviceResult.success) {
-                    handleServiceResult(serviceResult, mView);
-                } else {
-                    mView.listShareContentSuccess(serviceResult);
-                }
+            protected void onSuccess(ServiceResult<List<UserShareContentRespDto>> serviceResult) {
+                mView.listShareContentSuccess(serviceResult);
             }
         }));
     }
@@ -155,26 +104,81 @@
     public void buyCombo(BuyComboDTO mBuyComboDTO) {
         // Errors go to buyComboError with the display message, so the view decides how to show a
         // failed exchange.
-        mRxManager.add(mModel.buyCombo(mBuyComboDTO).subscribe(new NorrotiaObserver<ServiceResult<Integer>>() {
+        mRxManager.add(mModel.buyCombo(mBuyComboDTO).subscribe(new ExchangeObserver<Integer>(true) {
             @Override
-            protected void onError(ApiException e) {
-                e.printStackTrace();
-                ProcessDialogUtil.hide();
+            protected void onRequestError(ApiException e) {
+                // No alert here; the view gets the message instead.
                 mView.buyComboError(e.getDisplayMessage());
             }
 
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(ServiceResult<Integer> serviceResult) {
-                ProcessDialogUtil.hide();
+            protected void onResult(ServiceResult<Integer> serviceResult) {
                 // The result is passed on whether or not success is set; buyComboSuccess has to
                 // check it.
                 mView.buyComboSuccess(serviceResult);
             }
         }));
     }
+
+    /**
+     * Observer shared by every request of this presenter. The progress dialog is hidden on both
+     * the error and the result path before anything is handed on. A transport error is shown as
+     * an alert unless onRequestError is overridden, and it is printed first when printError is
+     * set.
+     */
+    private abstract class ExchangeObserver<T> extends NorrotiaObserver<ServiceResult<T>> {
+        private final boolean printError;
+
+        ExchangeObserver(boolean printError) {
+            this.printError = printError;
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            if(printError) {
+                e.printStackTrace();
+            }
+            ProcessDialogUtil.hide();
+            onRequestError(e);
+        }
+
+        // Empty; all handling happens in onNext or onError.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onNext(ServiceResult<T> serviceResult) {
+            ProcessDialogUtil.hide();
+            onResult(serviceResult);
+        }
+
+        protected void onRequestError(ApiException e) {
+            mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
+        }
+
+        protected abstract void onResult(ServiceResult<T> serviceResult);
+    }
+
+    /**
+     * Sends a result with success false to handleServiceResult and only a successful one to
+     * onSuccess.
+     */
+    private abstract class CheckedExchangeObserver<T> extends ExchangeObserver<T> {
+        CheckedExchangeObserver(boolean printError) {
+            super(printError);
+        }
+
+        @Override
+        protected void onResult(ServiceResult<T> serviceResult) {
+            if(!serviceResult.success) {
+                handleServiceResult(serviceResult, mView);
+            } else {
+                onSuccess(serviceResult);
+            }
+        }
+
+        protected abstract void onSuccess(ServiceResult<T> serviceResult);
+    }
 }
